getProxyAndPort always hands back the proxy and port of the first APN row, even when the device is connected through a different APN. On a phone with several APN entries, a caller can therefore end up with another access point's proxy. Please give callers a way to ask for the settings of the APN currently in use, as NetConfig.getActiveProxyAndPort(Context). It should return the same two-element array, with both entries null on WIFI, without a network, or when no row belongs to the active APN. getNetMode and getProxyAndPort must keep returning what they return today.

The need comes from a mismatch between the two halves of this class. getNetMode looks at the active NetworkInfo, and on a mobile network its extra info carries the APN name. getProxyAndPort never looks at the active network. It opens the APN cursor, calls moveToFirst and copies the proxy and port columns of whatever row comes first. The class can know which APN is in use, and yet the proxy lookup ignores that.

Whether this bites depends on how many rows the cursor holds. If the APN manager's URI points at a single preferred entry, the first row is probably the right one. If it points at a wider list, the first row is only the first in table order. I have to check which URIs the managers return, but the lookup should not rest on that choice.

Take a table with two rows: apn "3gwap" with proxy "proxyA" and port "80", then apn "cmwap" with proxy "proxyB" and port "8080". The device is on mobile data and the extra info is "cmwap". Today getNetMode gives WAP, which is right, and getProxyAndPort gives "proxyA" and "80", which belong to the other access point. With the new method the name "cmwap" is carried into the table, the first row is passed over, and the result is "proxyB" and "8080".

I do not want to change getProxyAndPort itself. HttpNet calls it today together with getNetMode, and any shift in its result would change how requests are routed without that caller having asked for it. On WIFI, for instance, it still reads the table, while the new question has no APN to answer for. A separate method, getActiveProxyAndPort, lets callers move over deliberately.

The new method needs the active APN name, and the logic for finding it already sits inside getNetMode: use the extra info when there is any, otherwise take the apn column of the first row. Copying that would leave two versions to drift apart. So I move it into a private helper, getMobileApn, and let getNetMode classify the name it returns. Two smaller helpers, getActiveNetwork and isWifi, keep the connection lookup and the type test in one place each.

That restructuring has to leave getNetMode's answers alone. At present the WAP test is written twice, once for the extra info and once for the table name, with the same uppercase comparison and the same two outcomes. Folding both into one test on name cannot change the mode. Extra info "cmwap" still gives WAP and "3gnet" still gives NET. With null extra info and a first row "3gnet" the result is still NET, and with no name from either source it is still NONETWORK.

The mode values also stay the very same constants. HttpNet compares one result with != "WIFI", which is a reference comparison and works only because the method returns the constant itself. I keep assigning WIFI, CMWAP, CMNET and NONETWORK directly, so that comparison behaves as it does now.

One detail changes while the lookup moves. The present condition joins the null check and moveToFirst, and close sits inside that branch, so a cursor with no rows is never closed. In the helper I nest the checks the way getProxyAndPort already does, so the cursor is closed whether or not it has a row. The returned name is null in that case either way.

An alternative would be to have getActiveProxyAndPort call getNetMode first and bail out on WIFI or NONETWORK. I decide against it because getNetMode writes the shared GATEWAY, and a lookup of proxy settings has no reason to touch it. It would also discard the APN name, which I would then have to fetch again from a NetworkInfo that may have changed in between. Reading the NetworkInfo once and working from it is cleaner.

Another option is to pass a selection on the apn column to the query. That would mean changing the cursor helper, and a provider behind a preferred-APN URI may not honour a selection. Walking the rows with moveToNext works for either kind of table, and these tables are probably small. A fresh cursor stands before its first row, so the first moveToNext lands on row one and nothing is skipped.

Names are compared with equalsIgnoreCase. getNetMode already treats the name without regard to case, and extra info "CMWAP" against a stored "cmwap" should find the row. The call is made on the active name, which is known not to be null by then, so a row with a null apn simply does not match. If several rows carry the same name, the first match wins; I see no column used here that would justify a finer choice.

When nothing matches, I return two nulls instead of falling back to the first row. A fallback would bring back the wrong-proxy problem at the very point where the method knows it has no answer. Null entries already mean "nothing found" in the existing method, so callers have a familiar result to test for. When the extra info is null, the name itself comes from the first row, so the search normally stops at that row and agrees with getProxyAndPort. Any type other than WIFI still goes down the mobile path, as in getNetMode.

Reading the two columns and printing them is the same work in both methods, so it goes into readProxyAndPort, which fills the caller's array from the current row. getProxyAndPort keeps its moveToFirst and its close around that call, and the printed text stays the same. The comments need attention too: the class header should mention the new lookup, and the GATEWAY comment should say that the lookup leaves the shared value untouched.

A test should set up the two-row table above with extra info "cmwap" and pin "proxyB" and "8080" from the new method next to "proxyA" and "80" from getProxyAndPort. Further cases are WIFI, no active network and an extra info that matches no row, each giving two nulls, plus null extra info giving the first row. It is also worth checking that the new call does not alter what a following getNetMode returns, and that the existing assertions for NONETWORK, CMNET and CMWAP still hold.

@@ -3,7 +3,8 @@
  * settings. getNetMode classifies the active network as WIFI, WAP, NET or NONETWORK. When a mobile
  * network gives no extra info, it falls back to the APN table opened through getApnCursor. The
  * answer goes into the shared static GATEWAY. isNetworkActive builds on getNetMode, and
- * getProxyAndPort reads the same APN table for the proxy host and port.
+ * getProxyAndPort reads the same APN table for the proxy host and port of its first row, while
+ * getActiveProxyAndPort picks the row of the APN that is in use.
  */
 package com.android.utils.net;
 
@@ -30,7 +31,7 @@
     
     /**
      * Last mode found by getNetMode. It starts as WAP and is overwritten on every call, so all
-     * callers in the process share it.
+     * callers in the process share it. getActiveProxyAndPort does not touch it.
      */
     private static String GATEWAY = CMWAP;
     /**
@@ -48,42 +49,25 @@
     }
     public static final String getNetMode(Context context){
         
-        NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         
         if(info != null){
             // Type names are compared uppercased, so "wifi" and "WIFI" both count; any other type
             // is handled as mobile.
-            if(info.getTypeName().toUpperCase().equals(WIFI)){
+            if(isWifi(info)){
                 GATEWAY = WIFI; //wifi
             }else{
-                BaseLog.print("extrainfo="+info.getExtraInfo());
-                if(info.getExtraInfo() != null){
-                    // On mobile the extra info holds the APN name: "cmwap" uppercases to "CMWAP",
-                    // contains WAP and gives WAP, while "3gnet" gives NET.
-                    if(info.getExtraInfo().toUpperCase().indexOf("WAP") != -1){
+                String name = getMobileApn(context, info);
+                if(name != null){
+                    // "cmwap" uppercases to "CMWAP", contains WAP and gives WAP, while "3gnet"
+                    // gives NET.
+                    if(name.toUpperCase().indexOf("WAP") != -1){
                         GATEWAY = CMWAP;
                     }else{
                         GATEWAY = CMNET;
                     }
                 }else{
-                    String name = null;
-                    Cursor cursor = getApnCursor(context);
-                    
-                    // Only the first APN row is read. No URI, no row or a null apn value all end
-                    // in NONETWORK.
-                    if(cursor != null && cursor.moveToFirst()){
-                        name = cursor.getString(cursor.getColumnIndex("apn"));
-                        cursor.close();
-                    }
-                    if(name != null){
-                        if(name.toUpperCase().indexOf("WAP") != -1){
-                            GATEWAY = CMWAP;
-                        }else{
-                            GATEWAY = CMNET;
-                        }
-                    }else{
-                        GATEWAY = NONETWORK ;
-                    }
+                    GATEWAY = NONETWORK ;
                 }
             }
         }else{
@@ -93,6 +77,43 @@
         BaseLog.print("Gateway="+GATEWAY);
         
         return GATEWAY;
+    }
+    
+    private static final NetworkInfo getActiveNetwork(Context context){
+        return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+    
+    private static final boolean isWifi(NetworkInfo info){
+        return info.getTypeName().toUpperCase().equals(WIFI);
+    }
+    
+    /**
+     * Returns the APN name of a mobile network. The extra info holds it; without extra info the
+     * first APN row is read. No URI, no row or a null apn value all give null.
+     */
+    private static final String getMobileApn(Context context, NetworkInfo info){
+        BaseLog.print("extrainfo="+info.getExtraInfo());
+        if(info.getExtraInfo() != null){
+            return info.getExtraInfo();
+        }
+        String name = null;
+        Cursor cursor = getApnCursor(context);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                name = cursor.getString(cursor.getColumnIndex("apn"));
+            }
+            cursor.close();
+        }
+        return name;
+    }
+    
+    /**
+     * Copies proxy and port of the cursor's current row into str.
+     */
+    private static final void readProxyAndPort(Cursor cursor, String[] str){
+        str[0] = cursor.getString(cursor.getColumnIndex("proxy"));
+        str[1] = cursor.getString(cursor.getColumnIndex("port"));
+        BaseLog.print("proxyStr="+str[0]+",port="+str[1]+",name="+cursor.getString(cursor.getColumnIndex("apn")));
     }
     
     /**
@@ -108,9 +129,39 @@
         Cursor cursor = getApnCursor(context);
         if(cursor != null){
             if(cursor.moveToFirst()){
-                str[0] = cursor.getString(cursor.getColumnIndex("proxy"));
-                str[1] = cursor.getString(cursor.getColumnIndex("port"));
-                BaseLog.print("proxyStr="+str[0]+",port="+str[1]+",name="+cursor.getString(cursor.getColumnIndex("apn")));
+                readProxyAndPort(cursor, str);
+            }
+            cursor.close();
+        }
+        return str;
+    }
+    
+    /**
+     * 获取当前使用的APN的代理和端口
+     * @param context
+     * @return
+     */
+    public static final String[] getActiveProxyAndPort(Context context){
+        // Both entries stay null on WIFI, without a network, or when no row carries the name of
+        // the active APN. The first row is never used as a substitute.
+        String[] str = new String[2];
+        
+        NetworkInfo info = getActiveNetwork(context);
+        if(info == null || isWifi(info)){
+            return str;
+        }
+        String name = getMobileApn(context, info);
+        if(name == null){
+            return str;
+        }
+        
+        Cursor cursor = getApnCursor(context);
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                if(name.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("apn")))){
+                    readProxyAndPort(cursor, str);
+                    break;
+                }
             }
             cursor.close();
         }
